The combo test taps one item in each step of the Burger Combo and never changes its mind. Nothing checks what happens when a user taps a second item in a step that already has a choice, although that is an ordinary thing to do before adding the combo. A step that kept two items, or a tap that cleared the choice of another step, could pass unnoticed. Cover this in the product detail: the new item must replace the old one in its step alone, in the state and in the checks shown in the list, and the combo must stay ready to be added. The existing check of the cart stays.

The present test opens the Burger Combo, checks that its steps are "Burger" and "Drink", then loops over two pairs: "Chicken Burger" for the first step and "Orange Juice" for the second. Each item is tapped once, and the loop waits until the step's selected option has that name. After that the test waits for isContinueButtonEnabled and presses btAddProduct. It is a straight walk through the combo, and the test never deliberately revises a choice.

That leaves out the rule that makes a step a step: it holds one choice, and a later tap moves it. If the view model added the new option without deselecting the old one, a single tap per step would reveal it only if something happened to be selected beforehand. If a tap rebuilt the groups and lost the selection of the other step, the test would notice only for a burger lost while the drink is chosen, and only indirectly through the later checks.

The current wait also has an awkward property. It calls single { it.isSelected } inside awaitUntil, and single throws when no option or more than one option is selected. So a moment in which the state has no selection yet raises an exception from the condition instead of making it false. Whether awaitUntil swallows exceptions would have to be checked in its own code, but a condition that is polled should not depend on that. Replacing choices makes such intermediate states more likely to matter.

I therefore want a small vocabulary for reading the combo's state: the steps, the items of a step, and the names currently chosen in it. With chosen returning a list, the wait becomes a comparison with listOf(item). It is as strict as before, because an empty list and a list of two names both differ from a list of one, but both now simply mean "not yet" until the wait gives up.

Take the "Drink" step right after the tap on "Orange Juice", with the state not updated yet and nothing selected. Under the present lines, single finds no match and throws NoSuchElementException. Under the new ones, chosen gives an empty list, the comparison is false, and the wait goes on. Once "Orange Juice" is the only selected option, both forms are satisfied.

Now take a detail that wrongly keeps the earlier drink when another one is tapped. The present test does not make that second tap, so it has nothing to say. In the new test the "Drink" step would hold two names after the tap, chosen would never equal the list with only the new name, and the wait in chooseItem would not be met. That is exactly the failure I want to be able to see.

The new test should not hard-code the names of the alternatives, because this code establishes only "Chicken Burger" and "Orange Juice". Instead it reads the other options of each step from the state. Reading them has a risk: if no step offered a second item, the loops would run over nothing and the test would pass without testing anything. An assertion that at least one step has another item rules that out, and its message prints what was found.

For every alternative, the test chooses it, checks the result, and then chooses the original item again. Going back each time means that every round starts from the same known pair of choices, so the item that must lose its check is always the one named in chosenItems. It also exercises the replacement in both directions. Returning inside the inner loop matters too: for a step without alternatives the test does not tap the already chosen item a second time, and what such a tap should do is not something I want to settle here.

The state alone is not enough, since the user sees the rows. A stale row could keep its ivCheck visible while the view model is correct. So the test scrolls to the replaced item and waits for its check to disappear, then scrolls to the item of each other step and waits for its check to be shown. For this I split the scrolling out of chooseOption into scrollToOption, which returns the row, and chooseOption keeps its signature and its behaviour: scroll, tap, wait for the check.

Reading a check needs some care with a RecyclerView. A row that is not currently laid out has no visible check either, so a plain Boolean would report "unchecked" for a row that is merely absent. I let optionChecked return null in that case and compare explicitly with true or false. The negative check then succeeds only for a row that exists and hides its check. I also scroll before entering awaitUntil rather than inside the condition, because scrollToOption itself waits and nesting the two waits would be hard to reason about.

I considered sending the revised combo on to the cart as well, which would be the fullest proof. However, the back end is started once for the class, so a second combo might land in the same cart as the one from the existing test, which probably counts on finding a single Burger Combo there. Starting a back end for every test would be a wider change than this need justifies. The new test therefore stops at the detail, and a comment states why, while the route from the chosen items to the cart remains with the existing test.

Both tests need the same opening checks and the same choices. I put the pairs into chosenItems in the companion, a map whose iteration follows the order in which it is written, and comboDetail compares its keys with the titles of the steps. The expected list is still "Burger" followed by "Drink", so that assertion loses nothing. The existing test then reads as choosing each item, waiting for the button's state and adding the product.

The new test should pin down four things after each replacement: the step holds only the new item, the old item's row no longer shows its check, the other step keeps its item in the state and in the list, and isContinueButtonEnabled is true. I deliberately do not assert that the button is disabled before any choice, because nothing here says whether a combo may open with items already selected. The class comment also gains the replacement rule, so that it describes both tests.

@@ -36,12 +36,18 @@
 import org.robolectric.RobolectricTestRunner
 import standin.backend.BackendStandIn
 
-/** A combo of the menu opens with one step per item; the items chosen in each step go with it to the cart, which the category's cart bag opens and BACK leaves for the category. */
+/**
+ * A combo of the menu opens with one step per item; the items chosen in each step go with it to the cart, which the category's cart bag opens and BACK leaves for the category.
+ * Until it is added, another item tapped in a step replaces the choice of that step, and of no other.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ComboProductStartTest {
 
     companion object {
         private lateinit var backend: BackendStandIn
+
+        /** The item that the tests choose in each step of the Burger Combo, in the order of the steps. */
+        private val chosenItems = mapOf("Burger" to "Chicken Burger", "Drink" to "Orange Juice")
 
         @BeforeClass
         @JvmStatic
@@ -54,23 +60,37 @@
         fun stopBackEnd() = backend.close()
     }
 
+    /** The view model of the Burger Combo's detail, opened from a category, once it has its steps. */
+    private fun comboDetail(menu: MenuCategoryProductsFragment): BaseProductDetailViewModel {
+        val fragment = StartApp.visibleFragments(menu.requireActivity()).filterIsInstance<BaseProductDetailFragment>().single()
+        val detail = ViewModelProvider(fragment)[BaseProductDetailViewModel::class.java]
+        awaitUntil { steps(detail).isNotEmpty() }
+        assertEquals(chosenItems.keys.toList(), steps(detail).map { it.title })
+        return detail
+    }
+
+    private fun steps(detail: BaseProductDetailViewModel) = detail.state.value.items.filterIsInstance<OptionGroupItem>()
+
+    private fun items(detail: BaseProductDetailViewModel, step: String) =
+        steps(detail).single { it.title == step }.options.filterIsInstance<OptionItem>()
+
+    /** The names of all the items selected in a step: one, once a choice is made. */
+    private fun chosen(detail: BaseProductDetailViewModel, step: String) = items(detail, step).filter { it.isSelected }.map { it.name }
+
+    /** Taps an item in the list and waits until it is the only choice of its step. */
+    private fun chooseItem(shown: View, detail: BaseProductDetailViewModel, step: String, item: String) {
+        chooseOption(shown, item)
+        awaitUntil { chosen(detail, step) == listOf(item) }
+    }
+
     @Test
     fun aCombosChosenItemsGoWithItToTheCart() {
         // From the app's start: the pick-up list's "Order here" at Paulista keeps it, the home's Burgers tab opens the menu.
         val menu = openCategory(homeAtPaulista(backend), "Burgers")
         val main = menu.requireActivity()
         val shown = openProduct(menu, "Burger Combo")
-        val detail = ViewModelProvider(StartApp.visibleFragments(main).filterIsInstance<BaseProductDetailFragment>().single())[BaseProductDetailViewModel::class.java]
-        awaitUntil { detail.state.value.items.any { it is OptionGroupItem } }
-        assertEquals(listOf("Burger", "Drink"), detail.state.value.items.filterIsInstance<OptionGroupItem>().map { it.title })
-        for ((step, item) in listOf("Burger" to "Chicken Burger", "Drink" to "Orange Juice")) {
-            chooseOption(shown, item)
-            awaitUntil {
-                detail.state.value.items.filterIsInstance<OptionGroupItem>().single { it.title == step }
-                    .options.filterIsInstance<OptionItem>()
-                    .single { it.isSelected }.name == item
-            }
-        }
+        val detail = comboDetail(menu)
+        for ((step, item) in chosenItems) chooseItem(shown, detail, step, item)
         awaitUntil { detail.state.value.isContinueButtonEnabled }
         shown.findViewById<View>(R.id.btAddProduct).performClick()
         awaitUntil { StartApp.visibleFragments(main).none { it is BaseProductDetailFragment } }
@@ -85,6 +105,32 @@
         awaitUntil { StartApp.visibleFragments(main).singleOrNull { it is MenuCategoryProductsFragment }?.let { control(it, "Burger Combo") } != null }
         assertTrue(main.supportFragmentManager.fragments.none { it.javaClass.simpleName == "AlertDisplayInfo" })
     }
+
+    @Test
+    fun anotherItemReplacesTheChoiceOfItsStepAlone() {
+        // Nothing is added to the cart here: the tests share the back end, and the one above expects a single Burger Combo.
+        val menu = openCategory(homeAtPaulista(backend), "Burgers")
+        val shown = openProduct(menu, "Burger Combo")
+        val detail = comboDetail(menu)
+        for ((step, item) in chosenItems) chooseItem(shown, detail, step, item)
+        val others = chosenItems.mapValues { (step, item) -> items(detail, step).mapNotNull { option -> option.name.takeIf { it != item } } }
+        assertTrue("No step offers another item: $others", others.values.any { it.isNotEmpty() })
+        for ((step, item) in chosenItems) {
+            for (other in others.getValue(step)) {
+                chooseItem(shown, detail, step, other)
+                // The replaced item loses its check in the list too; the other steps keep their items and checks.
+                scrollToOption(shown, item)
+                awaitUntil { optionChecked(shown, item) == false }
+                for ((keptStep, keptItem) in chosenItems - step) {
+                    assertEquals(listOf(keptItem), chosen(detail, keptStep))
+                    scrollToOption(shown, keptItem)
+                    awaitUntil { optionChecked(shown, keptItem) == true }
+                }
+                awaitUntil { detail.state.value.isContinueButtonEnabled }
+                chooseItem(shown, detail, step, item)
+            }
+        }
+    }
 }
 
 /** A product of the menu, tapped once it is shown: the view of the detail that it opens. */
@@ -97,16 +143,25 @@
 /** The innermost list row of a view that shows text. */
 internal fun row(root: View, text: String) = root.allViews().lastOrNull { it.parent is RecyclerView && text in it.texts() }
 
-/** Taps an option's row in a product's detail, once a user has scrolled its list to it, and waits for its check. */
-internal fun chooseOption(detail: View, option: String) {
+/** Scrolls the list of a product's detail to an option, as a user does: the option's row, once it is shown. */
+private fun scrollToOption(detail: View, option: String): View {
     val rows = detail.findViewById<RecyclerView>(R.id.rvItems)
     var at = 0
     awaitUntil {
         row(rows, option)?.let { it.isShown && it.width > 0 } == true ||
             run { rows.adapter?.itemCount?.takeIf { it > 0 }?.let { rows.scrollToPosition(at++ % it) }; false }
     }
-    row(rows, option)!!.performClick()
-    awaitUntil { row(rows, option)?.findViewById<View>(R.id.ivCheck)?.isShown == true }
+    return row(rows, option)!!
+}
+
+/** Whether an option's row shows its check; null while the list has no row for it. */
+private fun optionChecked(detail: View, option: String): Boolean? =
+    row(detail.findViewById<RecyclerView>(R.id.rvItems), option)?.let { it.findViewById<View>(R.id.ivCheck)?.isShown == true }
+
+/** Taps an option's row in a product's detail, once a user has scrolled its list to it, and waits for its check. */
+internal fun chooseOption(detail: View, option: String) {
+    scrollToOption(detail, option).performClick()
+    awaitUntil { optionChecked(detail, option) == true }
 }
 
 /** Taps the cart bag (its toolbar's BagCartComposable) of a category's view; shared, as the helpers above, with ProductDetailStartTest and EcommerceHomeStartTest. */
